Cancelling a single collected item can go wrong at the edges. If the list has been reloaded before the answer arrives, the wrong row disappears or the app crashes. If the server refuses the cancel, the next batch delete is treated as that single cancel. If the last row goes, the manage button stays. Only the cancelled item should leave the list, and each later cancel should start clean.

A single-item cancel stores the row index in poisiton when the user confirms, and batchCancelCollectSuccess later calls adapter!!.datas.removeAt(poisiton). That index is only correct while the list stays the same. The request is asynchronous, and the screen probably also reloads its list on other occasions, such as when the user returns to it, so the rows can be replaced between the confirmation and the answer. The callback has nothing else to identify the item by, although cancle already has its id in hand and sends it to the server.

Two further gaps are in the same callback. The line that sets poisiton back to -1 sits inside the dataRsp.success branch, so an answer with success false leaves the old index pending. The comment on the field says that -1 means no single cancel is pending, so any other value left behind sends the next batch delete down the single-row path. The check that hides tvManage when datas is empty also runs only after a batch removal, so cancelling the only row leaves a manage button with nothing to manage.

Take rows with ids 11, 12 and 13, where the user cancels id 12 at index 1. If a reload has already brought back 11 and 13, removeAt(1) drops 13, which is still collected. If the only row was cancelled and the reload came back empty, removeAt(0) throws an IndexOutOfBoundsException. With a lookup by id, both cases find index -1 and remove nothing, while an unchanged list still loses exactly id 12. If the server refuses the cancel at index 1, poisiton stays 1 today; resetting it after the success check makes it -1 whatever the answer says.

I considered only checking that poisiton is within the bounds of datas. That would stop the crash, but it would still remove 13 in the first example, so the id has to decide. I keep poisiton as the marker that separates a single cancel from a batch one, because its meaning of -1 is already documented, and I store the id beside it in cancelId. That value is only read while a single cancel is pending, so it needs no reset of its own. The comparison uses a safe call on id, so a row without an id simply does not match. The visibility check for tvManage moves below both branches, and the batch path gets the same result from it as before.

A test should pin down four cases: a single cancel on an unchanged list, one whose row has moved or vanished after a reload, a refused single cancel followed by a batch delete that removes every selected row, and a single cancel of the last row that hides tvManage. CollectActivity is opened by its class from MeFragment, and that stays untouched because the new state is private.

@@ -315,6 +315,9 @@
             // A non-negative value tells batchCancelCollectSuccess to remove this one row instead
             // of the selected rows.
             this.poisiton = poisiton
+            // The row itself is found again by id on success, because a reload may move or drop it
+            // while the request is running.
+            cancelId = data.id!!.toLong()
             BatchCancelCollectPresenter.getPresenter(this, this)!!
                 .batchCancelCollect(this, list)
             fragment.dismiss()
@@ -328,6 +331,12 @@
      * selected row.
      */
     private var poisiton: Int = -1
+
+    /**
+     * Id of the item in the pending single-item cancel; only meaningful while poisiton is not -1.
+     */
+    private var cancelId: Long = 0
+
     override fun batchCancelCollectSuccess(dataRsp: SubmitActivateOrderRsp) {
         AppLoadingDialog.getInstance().dismiss()
         if(dataRsp.success){
@@ -341,22 +350,26 @@
                         adapter!!.datas.removeAt(i)
                     }
                 }
-                // Leaves manage mode after a batch delete, then shows the manage button only if
-                // rows remain.
+                // Leaves manage mode after a batch delete.
                 leaveManageMode()
-                if(adapter!!.datas.isEmpty()){
-                    tvManage.visibility = View.GONE
-                }else{
-                    tvManage.visibility = View.VISIBLE
-                }
             }else{
-                // Removes by the index captured when the cancel was confirmed.
-                adapter!!.datas.removeAt(poisiton)
+                // Removes by id, since the index captured on confirm may be stale; a row that a
+                // reload has already dropped needs no removal.
+                val index = adapter!!.datas.indexOfFirst { it.id?.toLong() == cancelId }
+                if(index != -1){
+                    adapter!!.datas.removeAt(index)
+                }
+            }
+            // Shows the manage button only if rows remain, whichever way they were removed.
+            if(adapter!!.datas.isEmpty()){
+                tvManage.visibility = View.GONE
+            }else{
+                tvManage.visibility = View.VISIBLE
             }
             adapter!!.notifyDataSetChanged()
-            // Reset after either path so the next cancel defaults to the batch case.
-            poisiton = -1
-        }
+        }
+        // Reset even when the server refuses, so the next cancel defaults to the batch case.
+        poisiton = -1
     }
 
     override fun batchCancelCollectError(throwable: Throwable?) {
